The clock-order checks always take their own starting reading the moment they are called. A caller who already holds a millisecond value, for example from one of the getCurrentTime methods or from a Date created earlier, cannot ask whether the clock is now before, at or after that value. Each check should also accept a caller-supplied reference time in epoch milliseconds and compare fresh readings against it. Existing no-argument calls must behave exactly as they do now, with the same literals under the same conditions, so nothing that relies on them changes.

Each checkClockOrder method today has the same shape. It stores one System.currentTimeMillis() reading in a local named firstTime. It then reads the clock again for the less-than test and once more for the equality test, and prints exactly one of three fixed literals. The starting point is always a reading the method takes itself, a moment before its own comparisons. So the only question it can answer is whether the clock moved within its own call.

That is a narrow question. The file already hands out millisecond values in several ways. getCurrentTime1 to getCurrentTime4 return raw epoch milliseconds, createDate1 and createDate2 return Date objects whose getTime() gives the same kind of value, and getTimestampText1 is called from another package to obtain the current time as text. Code that holds one of those readings has no way to run the three-way comparison against it. The comparison logic is locked behind a reference that nobody outside the method can choose.

What I want is for every checkClockOrder method to also accept the reference time as a long parameter. The comparison body stays exactly as it is, only with firstTime coming from the parameter instead of a local read. The existing no-argument method then becomes a one-line call that reads the clock once and passes that reading in.

This keeps today's behaviour identical for the no-argument form. Before, the sequence was one read into firstTime, a second read compared with less-than, and a third read compared with equality if the first test failed. After, the no-argument method performs the first read as the argument expression. The parameterized method then performs the second and third reads in the same order against the same value. The three reads, their order and the literals printed under each outcome are unchanged. Only the call stack is one frame deeper. For checkClockOrder1, firstTime 5000 with following reads of 5003 and 5003 prints "topnhdrif" before and after.

I considered making the checks take a single second reading and compare it twice. The present doc comment on checkClockOrder1 goes into how separate reads per test shape the outcome, and checkClockOrder7's comment says the printed branch depends on three separate reads. Changing that would change which literal prints in some timing windows. That is a behavioural change nobody is asking for, so I leave the reads where they are.

I also considered pulling the nine identical bodies into one shared helper that takes the three literals. That would be a larger restructuring of the file's established pattern, where every method carries its own literals. It would also go beyond what the feature needs. Keeping each body in place and only lifting firstTime into a parameter is the smallest shape that gives callers the new capability.

A field holding a default reference was another option, set once and read by the checks. The header states that no method reads or writes a field, and shared mutable state would make one caller's reference leak into another caller's check. A plain parameter keeps each call self-contained, which matches how the rest of the class behaves.

Using System.nanoTime() as the reference source would fix the wall-clock caveat noted in the comments. But nanoTime values are not epoch milliseconds and cannot be compared with what getCurrentTime or Date.getTime() return. The point here is to compare against values callers already have, so the parameter stays in currentTimeMillis units.

Overload resolution needs a check. checkClockOrder1() and checkClockOrder1(long) differ in arity, so a call with no arguments resolves exactly as before and there is no ambiguity. A call passing an int literal widens to long. A call passing a Long unboxes. The parameterized versions keep the package-private visibility of the existing methods, so nothing new becomes reachable from outside the package.

The header comment at the top of the class currently says that apart from runSyncJob's two calls no method calls another. After this change each no-argument checkClockOrder calls its parameterized twin, so that sentence becomes false and has to be reworded to mention the delegation. It should also say that each check still stands alone as a single self-contained call. The doc comment on checkClockOrder1 says it reads the clock once and then again for each comparison, and that remains true across the delegation, so it can stay. The same goes for checkClockOrder7's remark about three separate reads and checkClockOrder9's remark that exactly one literal prints per call. I give the new parameterized methods their own short comments saying what the parameter means.

The edge cases follow directly from the unchanged comparisons. A reference later than the clock makes the first reading smaller, so the first literal prints. For checkClockOrder1, passing 9000 while the clock reads 5003 prints "neooqa". A reference equal to the current millisecond fails the less-than test. If the next read is still in that millisecond the equality test passes and the middle literal prints. Passing 5003 with reads of 5003 and 5003 prints "rmacwqsgrv". A reference from any earlier millisecond normally falls through to the third literal. Extreme values behave sensibly without special handling: Long.MAX_VALUE always takes the first branch and 0L takes the third on any clock set after 1970. No validation is needed, because every long is a meaningful reference.

The other entry points are untouched. getTimestampText1, which another package calls through a TaskRunner instance, keeps its signature and result. logNotice4, called statically from elsewhere with a message argument, still prints only its fixed literal. runSyncJob, the spin loops, the date factories and the always-throwing wrappers are not involved.

A test should capture System.out and pin down three cases for at least one parameterized check. Long.MAX_VALUE must produce the first literal. 0L must produce the third. The no-argument form must still produce exactly one of the three literals per call. Because the middle case depends on timing it is not reliably testable, but the two extremes are deterministic, and they show that the parameter really replaces the internal first reading.

@@ -2,9 +2,11 @@
  * Holds the same kinds of helpers as DiagnosticsHelper: fixed-literal printers, clock readers,
  * fixed-count empty loops, three-way clock comparisons and always-throwing wrappers. It adds
  * runSyncJob, the only method that uses the imported TimingTasks and DebugLogger types. No method
- * reads or writes a field, and apart from runSyncJob's two calls none calls another, so each call
- * stands alone. runSyncJob makes one static call on TimingTasks, then creates a DebugLogger and
- * calls pauseJ on it, in that order.
+ * reads or writes a field. Each checkClockOrder method also has a form that takes a caller-supplied
+ * reference time in epoch milliseconds; the no-argument form reads the clock once and passes that
+ * reading on, so it still behaves as a single self-contained check. Apart from those delegations
+ * and runSyncJob's two calls none calls another, so each call stands alone. runSyncJob makes one
+ * static call on TimingTasks, then creates a DebugLogger and calls pauseJ on it, in that order.
  */
 package com.company.app.timing;
 
@@ -20,7 +22,16 @@
      * the middle literal prints even though time had already advanced.
      */
     void checkClockOrder1() {
-        long firstTime = System.currentTimeMillis();
+        checkClockOrder1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with a reference time the caller already holds, such as a
+     * value from getCurrentTime1 or Date.getTime(). The less-than test and the equality test each
+     * take their own reading, so exactly one of the three literals prints. A reference later than
+     * the clock prints the first literal; one from an earlier millisecond normally prints the third.
+     */
+    void checkClockOrder1(long firstTime) {
         // The less-than branch can run because currentTimeMillis follows the wall clock, which can
         // be moved backwards.
         if (System.currentTimeMillis() < firstTime) {
@@ -49,7 +60,14 @@
     }
 
     void checkClockOrder2() {
-        long firstTime = System.currentTimeMillis();
+        checkClockOrder2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder2() but against a reference time in epoch milliseconds
+     * supplied by the caller.
+     */
+    void checkClockOrder2(long firstTime) {
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("gwtlbmkzi");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -60,7 +78,14 @@
     }
 
     void checkClockOrder3() {
-        long firstTime = System.currentTimeMillis();
+        checkClockOrder3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder3() but against a reference time in epoch milliseconds
+     * supplied by the caller.
+     */
+    void checkClockOrder3(long firstTime) {
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("mlldxplfdpiw");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -122,7 +147,14 @@
     }
 
     void checkClockOrder4() {
-        long firstTime = System.currentTimeMillis();
+        checkClockOrder4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder4() but against a reference time in epoch milliseconds
+     * supplied by the caller.
+     */
+    void checkClockOrder4(long firstTime) {
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("nemolfkfhzyqy");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -188,7 +220,14 @@
     }
 
     void checkClockOrder5() {
-        long firstTime = System.currentTimeMillis();
+        checkClockOrder5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder5() but against a reference time in epoch milliseconds
+     * supplied by the caller.
+     */
+    void checkClockOrder5(long firstTime) {
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("hrgflw");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -199,7 +238,14 @@
     }
 
     void checkClockOrder6() {
-        long firstTime = System.currentTimeMillis();
+        checkClockOrder6(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder6() but against a reference time in epoch milliseconds
+     * supplied by the caller.
+     */
+    void checkClockOrder6(long firstTime) {
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("vvtosjksfrt");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -239,7 +285,14 @@
      * branch printed depends on three separate reads.
      */
     void checkClockOrder7() {
-        long firstTime = System.currentTimeMillis();
+        checkClockOrder7(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder7() but against a reference time in epoch milliseconds
+     * supplied by the caller, so the printed branch depends on two fresh reads.
+     */
+    void checkClockOrder7(long firstTime) {
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("kzdmdcwjgxq");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -254,7 +307,14 @@
     }
 
     void checkClockOrder8() {
-        long firstTime = System.currentTimeMillis();
+        checkClockOrder8(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder8() but against a reference time in epoch milliseconds
+     * supplied by the caller.
+     */
+    void checkClockOrder8(long firstTime) {
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("tbeostfelvbmj");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -306,7 +366,14 @@
      * Like every checkClockOrder method, exactly one of its three literals prints per call.
      */
     void checkClockOrder9() {
-        long firstTime = System.currentTimeMillis();
+        checkClockOrder9(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder9() but against a reference time in epoch milliseconds
+     * supplied by the caller.
+     */
+    void checkClockOrder9(long firstTime) {
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("buitlcarfqfm");
         } else if (System.currentTimeMillis() == firstTime) {
